When a reward download fails after the player presses Claim, the congratulations dialog is already gone. Answering the error prompt with OK or Cancel only closes the prompt, so the reward is not granted and the player is left in the game with no claim in front of them.

Bring the claim dialog back after either answer, starting at the first rewards with its arrows correct, so the player can press Claim again. Claiming again must still fetch anything the failed attempt left incomplete. An offline player must not be trapped: once a claim has failed, Back should close the returned dialog. A first showing stays closable only through Claim.

The claim dialog is cancelled before the claim itself runs; the comment in `show` says as much, since it keeps `questRewardItem` in a field for use after the cancel. That is fine when the reward can be granted. When a download is needed and fails, the only thing left on screen is an error prompt, and both ways out of that prompt do the same small thing: they call `DialogManager.getInstance().hide()` and stop.

So Cancel on the retry prompt and OK on the one-button prompts are dead ends. The reward is not granted, and nothing returns the player to the place where it can be claimed. I know that the quest handler creates a `QuestRewardClaimUI` and calls `show` on it, so the quest can probably be reached again from there, but the player has to work that out alone.

I could keep the claim dialog open until the download finishes, but then the download and error dialogs would stack on top of it, and the present order closes it first. I could also offer Retry on every prompt, but that does not help somebody who has run out of storage and needs to free some before trying again. Coming back to the claim dialog covers all the failures alike, and the object already holds the dialog and the quest item it needs.

Reopening needs most of what `show` does: the collection pass, disabling the game operations, the name, the tiles, the icon. It does not need the part that marks a fresh start. I therefore let `show` record the item and reset the failure state, and move the rest into a private `openDialog` that reads the field. Callers still call `show` with a quest item and get the same first dialog.

The reopening itself goes through `reopenAfterFailedClaim`, which posts to the main looper. The prompt is hidden in the same click, and its own dismissal work is probably delivered as a later message. If that work re-enables game operations, opening the claim dialog synchronously could see its `DisableAllOperations` undone. Posting puts the opening after it. Inside the runnable I check `isShowing`, so a double tap on OK does not fill a visible dialog twice.

The serious trap is in `onKey`. It swallows every key-down while the dialog shows, so the only exit is Claim. With reopening alone, a player with no connection would press Claim, get an error, press OK, land in the same dialog, and go round until the network returns. The way out has to arrive together with the reopening.

I use a `claimFailed` flag for that. While it is set, releasing Back hides the dialog; while it is clear, Back does nothing, as today. I act on the key-up and keep consuming the key-down, because closing on the press would leave the release to be delivered to the game underneath. For other keys the answers stay as they are: true for a press while showing, false for a release, and false for anything when the dialog is not showing.

The arrows are the next thing that reuse exposes. `loadRewardIcons` resets the count to 4 and disables the left arrow, but for the right arrow it only sets the listener and never its background. That is harmless on a freshly inflated view, and wrong on one that has already been paged.

Take six rewards. The player presses the right arrow twice, the count goes from 4 to 6, and the right arrow gets `breed_right_disabled`. If that dialog were opened again under the present lines, the count would return to 4 and the right arrow would be clickable while still drawn as disabled. With the new `updateArrows`, a count of 4 disables the left arrow, and since 4 is not 6, the right one gets both its enabled background and its listener.

I could patch in one background call instead, but the same two rules are currently spread over the initial load and both click branches, and that spread is how the gap arose. Deriving both arrows from the count and the list size in one method gives the click branches the results they have now: moving left from 6 to 5 leaves both enabled, and moving on to 4 disables the left. The method reads the `rewards` field, so `loadRewardIcons` has to assign that field before calling it.

Claiming again has a quieter hazard. `claimReward` starts a new list and queues only non-local items whose path is an empty string. A download that brings some images but not all probably fills in the path anyway. The Retry button is not affected because it goes straight to `downloadItems`, but a second press of Claim rebuilds the list from paths alone.

Suppose an item starts with path "" and the first attempt sets a path but misses one texture. Under the present condition the second claim finds a non-empty path, queues nothing for that item and could grant a reward without its images. The new condition also asks whether the item was in the previous list and still fails `doesAllResourcesExists`, so it is queued again. If its textures are complete and its path is set, it is left out. I restrict this to previously queued items because an item that was accepted by its path the first time should not be judged by a stricter rule later. The lookup uses `contains`, which relies on `getRewardItem` handing back the same or an equal object; that is probably so, but worth checking.

I leave Retry alone, since it already starts the download again and hides its prompt. I also leave the empty `onClose` and `onDismiss` callbacks alone: hiding the prompt after Retry may well trigger a dismissal, and reopening from there would put the claim dialog over a running download. Whether the prompt can be closed by some route other than its buttons still has to be checked in `DialogManager`.

A test should pin down that OK and Cancel both bring the dialog back with the first four tiles, and that Retry does not. With six rewards paged to the end, the reopened dialog should have a disabled left arrow and an enabled right one. Back should be ignored on a first showing, close the dialog after a failed claim, and be ignored again after a new `show`. Last, an item with a path but a missing texture should be queued on the second claim, while a completed one should not.

@@ -152,14 +152,26 @@
 	 * Public Method ,shows the Reward related to the quest
 	 */
 	public void show(TFQuestStoreItem questRewardItem){
+		// A fresh showing has no failed claim behind it, so Back stays blocked and no items are
+		// left over from an earlier download.
+		claimFailed = false;
+		itemsToDownload = null;
+		// Kept in the field because claimReward, proceedToRewardAnimation and a reopening after a
+		// failed claim read it after the dialog has been cancelled.
+		this.questRewardItem = questRewardItem;
+		openDialog();
+	}
+	
+	/**
+	 * Private method, fills the dialog from the current quest item and shows it. Used for the
+	 * first showing and for bringing the dialog back after a failed claim.
+	 */
+	private void openDialog(){
 		// Runs a GC pass before new bitmaps are loaded for the dialog, then blocks other game
 		// operations until onDismiss enables them again.
 		TapFishUtil.callSystemGCAndFinalization();
 		if(TapFishBaseActivity.getActivity()!=null)
 			TapFishBaseActivity.getActivity().DisableAllOperations();
-		// Kept in the field because claimReward and proceedToRewardAnimation read it after the
-		// dialog has been cancelled.
-		this.questRewardItem = questRewardItem;
 		questName.setText(questRewardItem.questName());
 		loadRewardIcons(questRewardItem.rewardList());
 		// Quest icon uses the "1" texture variant of the quest's store item.
@@ -176,17 +188,17 @@
 	private void loadRewardIcons(ArrayList<TFQuestReward> rewards){
 		// Drops tiles from any earlier showing so indexes 0 to 3 match the new list.
 		rewardListLayout.removeAllViews();
+		// Set before updateArrows, which compares the window against this list.
+		this.rewards = rewards;
 		// With more than four rewards the window starts at rewards 0 to 3, the left arrow starts
-		// disabled, and only the right arrow can be clicked.
+		// disabled, and only the right arrow can be clicked. This also undoes any paging from
+		// before a failed claim.
 		if(rewards.size() > 4){
 			this.currentDispayItemCount= 4;
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-			leftArrow.setOnClickListener(null);
-			rightArrow.setOnClickListener(this);
-		}
-		this.rewards = rewards;
+			updateArrows();
+		}
 		// Only the first four rewards get tiles now; the rest are added one at a time by the arrow
 		// clicks.
 		for(int i=0;i<rewards.size();i++){
@@ -194,6 +206,30 @@
 				addItemToContainer(rewards.get(i),i);
 		}
 	}
+	
+	/**
+	 * Private method, sets the look and the listener of both arrows from the position of the
+	 * visible window. Only meaningful when there are more than four rewards.
+	 */
+	private void updateArrows(){
+		// Count 4 means the window is at the first reward.
+		if(currentDispayItemCount == 4){
+			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
+			leftArrow.setOnClickListener(null);
+		}else{
+			leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
+			leftArrow.setOnClickListener(this);
+		}
+		// A count equal to the list size means the window is at the last reward.
+		if(currentDispayItemCount == rewards.size()){
+			rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
+			rightArrow.setOnClickListener(null);
+		}else{
+			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
+			rightArrow.setOnClickListener(this);
+		}
+	}
+	
 	/**
 	 * Hides the dialog box
 	 */
@@ -224,15 +260,19 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode,
 			KeyEvent event) {
-		// Consumes every key-down, including Back, while the dialog is showing, so the player can
-		// only leave through Claim.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if(questRewardClaimDialog.isShowing())
-				return true;
-			else
-				return false;
-		}else
+		// Consumes every key-down, including Back, while the dialog is showing, so on a first
+		// showing the player can only leave through Claim.
+		if(!questRewardClaimDialog.isShowing())
 			return false;
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+			return true;
+		// After a failed claim Back closes the dialog, so a player who cannot download the reward
+		// is not trapped. It acts on the release, so the game below does not receive it.
+		if(claimFailed && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+			hide();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * onClick Event
@@ -256,12 +296,7 @@
 			rewardListLayout.removeViewAt(3);
 			addItemToContainer(rewards.get(currentDispayItemCount - 5), 0);
 			currentDispayItemCount--;
-			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-			rightArrow.setOnClickListener(this);
-			if(currentDispayItemCount == 4){
-				leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-				leftArrow.setOnClickListener(null);
-			}
+			updateArrows();
 			break;
 			
 		case R.id.quest_reward_items_right_arrow:
@@ -271,12 +306,7 @@
 			rewardListLayout.removeViewAt(0);
 			addItemToContainer(rewards.get(currentDispayItemCount), 3);
 			currentDispayItemCount++;
-			leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
-			leftArrow.setOnClickListener(this);
-			if(currentDispayItemCount == rewards.size()){
-				rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
-				rightArrow.setOnClickListener(null);
-			}
+			updateArrows();
 			break;	
 		}	
 	}
@@ -386,8 +416,8 @@
 								@Override
 								public void onOk() {
 									// Retry starts the whole download again and hides the prompt;
-									// Cancel only hides it, so the reward is not granted on that
-									// path.
+									// Cancel hides it without granting the reward and brings the
+									// claim dialog back.
 									downloadItems();
 									DialogManager.getInstance().hide();
 								}
@@ -405,6 +435,7 @@
 								@Override
 								public void onCancel() {
 									DialogManager.getInstance().hide();
+									reopenAfterFailedClaim();
 								}
 							});
 						}else{
@@ -424,13 +455,40 @@
 	}
 	
 	/**
-	 * Listener for the one-button error dialogs; OK just hides the dialog.
+	 * True once a claim of the current quest has failed to download its items; Back may then
+	 * close the dialog. Reset by show().
+	 */
+	private boolean claimFailed = false;
+	
+	/**
+	 * Private method, brings the claim dialog back after the player has answered a download error
+	 * prompt, so the reward can be claimed again.
+	 */
+	private void reopenAfterFailedClaim(){
+		claimFailed = true;
+		// Posted so that the prompt finishes closing before openDialog disables the game
+		// operations again.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			
+			@Override
+			public void run() {
+				// A double tap on the prompt must not fill a visible dialog twice.
+				if(!questRewardClaimDialog.isShowing())
+					openDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Listener for the one-button error dialogs; OK hides the error and brings the claim dialog
+	 * back.
 	 */
 	private DialogNotificationListener unableToPreview = new DialogNotificationListener() {
 		
 		@Override
 		public void onOk() {
 			DialogManager.getInstance().hide();
+			reopenAfterFailedClaim();
 		}
 		
 		@Override
@@ -455,17 +513,21 @@
 	 */
 	private void claimReward(){
 
-		// Rebuilt on every claim, so earlier failed attempts do not carry over.
+		// Rebuilt on every claim. The list of a failed attempt is kept aside, because an item in
+		// it may have received a path without all of its textures.
+		ArrayList<StoreVirtualItem> unfinishedItems = itemsToDownload;
 		itemsToDownload = new ArrayList<StoreVirtualItem>();
 		ArrayList<TFQuestReward> rewards = questRewardItem.rewardList();
 
 		for(TFQuestReward reward : rewards){
 			StoreVirtualItem virtualItem = reward.getRewardItem();
-			// Only non-local items with an empty path are queued; local items and items that
-			// already have a path are treated as present.
+			// Non-local items are queued when their path is empty, or when a failed attempt left
+			// them without all textures; everything else is treated as present.
 			if(virtualItem != null && !virtualItem.isLocal()){
 				// This is a virtual item
-				if(virtualItem.getPath().equals("") ){
+				boolean stillUnfinished = unfinishedItems != null && unfinishedItems.contains(virtualItem)
+						&& !doesAllResourcesExists(virtualItem);
+				if(virtualItem.getPath().equals("") || stillUnfinished){
 					itemsToDownload.add(reward.getRewardItem());
 				}
 			}
